The memory cache remembers every bitmap that leaves it, but asking it for one to decode into always gives nothing, so that bookkeeping grows without limit and buys nothing. Apps that scroll through many images should be able to opt in to recycling the memory of discarded bitmaps, choosing how many are held. Only a bitmap the coming decode can really use may be offered, never to two decodes at once, and a recycled bitmap must count at its real memory cost. Clearing the cache should drop held bitmaps too. Without opting in, lookups still give nothing and discarded bitmaps are no longer tracked.

The cache has half of a bitmap reuse scheme. On Honeycomb and later, entryRemoved wraps each departing bitmap in a SoftReference and adds it to reusableBitmaps. The other half, getReusableBitmap, takes the decode options and returns null whatever they say. BitmapLoader already asks that method for a bitmap before it decodes, so the plumbing outside is probably waiting for a real answer.

The present state is also not free. Nothing in getReusableBitmap takes a reference out, and clearCache only calls evictAll, which itself feeds the set. The pixels behind a soft reference can be reclaimed, but the SoftReference object stays in the HashSet. A long browsing session therefore gathers one dead entry for each image that passes through.

I want reuse to be opt-in, for a reason that matters more than caution about new features. A bitmap that leaves the LRU is not necessarily off the screen: a view can still hold its drawable. Decoding into it would paint a new picture over the one being shown. The cache has no view of who is displaying what, so only the app can judge whether this is safe. Turning it on for everybody could change what existing screens show.

One integer in GridConfig covers both the switch and the limit. Zero, the default, means no reuse, and a positive value is the number of bitmaps held. A boolean beside a separate count would allow contradictory settings. With zero I leave reusableBitmaps null, so getReusableBitmap still returns null, as it does today, and the useless tracking stops as well.

The HashSet does not suit the job. SoftReference compares by identity, so two references to one bitmap are two distinct elements, and the same bitmap could be handed to two decodes. A set also has no useful order for deciding what to drop at the limit. I prefer a LinkedList: before adding a bitmap I sweep out cleared references and any existing reference to that same bitmap, then drop the oldest if the list is full. The oldest is also the least likely to be still wanted elsewhere.

Replacement needs care too. entryRemoved receives the new value as newFolder, and a put may wrap the very bitmap it replaces in another drawable. Today that bitmap joins the set regardless, which is harmless only because nobody reads it. Once reuse works, it would be both cached and available for overwriting. So I compare the two bitmaps and keep the old one only when they differ or when there is no new value.

Matching depends on the platform. From KitKat on, a mutable bitmap can receive any decode whose result fits in its allocation. Before that, the dimensions must be equal and the sample size must be 1. Bitmaps that are immutable or recycled are never any use, so I refuse them on the way in, and check again for recycling on the way out, since someone may recycle one while it waits.

The size estimate should err on the large side, because a target that is too small makes the decode fail. The decoder rounds a sample size down to a power of two, so a requested 3 behaves as 2, and I apply the same rounding. I round the sampled dimensions up. I count four bytes per pixel even for RGB_565, since an image with alpha can still come out as ARGB_8888. Other configurations are turned away: a hardware bitmap cannot be decoded into an existing one, and a half-float one needs more room. On Oreo and later outConfig, when filled in, says what the decode will really produce, so it takes precedence over inPreferredConfig.

Take options with outWidth 800, outHeight 600, inSampleSize 2 and ARGB_8888, on KitKat or later, with two bitmaps held: 400 by 300 at 480,000 bytes and 1024 by 768 at 3,145,728 bytes. Today the answer is null. With reuse on, the need is 400 times 300 times 4, or 480,000 bytes. Both fit, and the smaller is returned and leaves the list, so a second identical request gets the large one. Choosing the smallest fit keeps big allocations for images that need them.

Now take 1001 by 751 with inSampleSize 3. The effective sample is 2, the rounded dimensions are 501 by 376, and the need is 753,504 bytes. If only the 480,000-byte bitmap is held, the answer is null and the decode allocates as usual. Dividing by 3 and rounding down would have given 333 by 250, or 333,000 bytes, and wrongly offered the small bitmap.

Reuse also upsets memory accounting. getBitmapSize relies on getByteCount, which describes the current picture, not the memory behind it. If the 1024 by 768 bitmap receives a 400 by 300 image, getByteCount says 480,000 while 3,145,728 bytes remain occupied. That method is probably what weighs the LRU entries, so the cache could hold far more than its limit. On KitKat and later I use getAllocationByteCount, which equals the byte count for a bitmap that has never been reused or reconfigured, so ordinary images weigh the same.

Threads matter as well. Decoding probably happens on workers, while puts and clears may come from elsewhere, so every access to the list takes its lock. Finding a match and taking it out must happen under one lock, or two workers could receive the same target. clearCache empties the list after evictAll, because eviction itself refills it, and somebody clearing the cache wants the memory back.

Two things in the loader still have to be checked. It must ask for mutable bitmaps, or nothing will ever qualify, and it should have the bounds and sample size in the options before it asks. Missing bounds simply give null. A sample size set afterwards only makes the KitKat estimate too generous, but on older versions it would break the rule that the sample size is 1.

Tests should pin down that the default setting always gives null, and that with a limit of 2 a third departing bitmap pushes out the first. They should also show that one held bitmap is given out only once, that replacing a drawable by another around the same bitmap offers nothing, and that nothing is offered after a clear. The two size examples above make good cases for the fit, with one more for a hardware preference being refused.

@@ -1,9 +1,10 @@
 /*
  * Holds decoded images in memory, keyed by path, using an LruCache that is sized in kilobytes. Its
  * single instance per FragmentManager lives in a retained, view-less fragment under the tag
- * "ImageCache", so the cache outlives configuration changes. On Honeycomb and later, each bitmap
- * that is evicted or replaced is put into a set of soft references. GridConfig sets whether the
- * cache exists and how big it is.
+ * "ImageCache", so the cache outlives configuration changes. On Honeycomb and later, a limited
+ * number of evicted or replaced bitmaps can be held by soft reference for later decodes to write
+ * into. GridConfig sets whether the cache exists, how big it is and how many bitmaps are held for
+ * reuse.
  */
 package main.com.mapzone_utils_camera.image;
 
@@ -24,17 +25,18 @@
 import com.calvira.dradavo.base.BaseFragment;
 
 import java.lang.ref.SoftReference;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class BitmapMemoryCache {
 
     private GridConfig params;
     private LruCache<String, BitmapDrawable> memoryCache;
     /**
-     * Soft references to bitmaps leaving the LRU, created only on Honeycomb and later; on older
-     * versions it stays null.
-     */
-    private HashSet<SoftReference<Bitmap>> reusableBitmaps;
+     * Soft references to bitmaps that left the LRU, oldest first. Stays null when reuse is off or
+     * the platform is older than Honeycomb. Every access holds the list's own lock.
+     */
+    private LinkedList<SoftReference<Bitmap>> reusableBitmaps;
 
     private BitmapMemoryCache(GridConfig data) {
         initCache(data);
@@ -64,8 +66,8 @@
         // With the memory cache disabled, memoryCache stays null and every read, write and clear
         // below does nothing.
         if (params.memCacheEnabled) {
-            if (VersionUtils.hasHoneycomb()) {
-                reusableBitmaps = new HashSet();
+            if (VersionUtils.hasHoneycomb() && params.maxReusableBitmaps > 0) {
+                reusableBitmaps = new LinkedList<SoftReference<Bitmap>>();
             }
 
             memoryCache = new LruCache<String, BitmapDrawable>(
@@ -86,10 +88,12 @@
                 @Override
                 protected void entryRemoved(boolean data, String folder,
                                  BitmapDrawable key, BitmapDrawable newFolder) {
-                    if (VersionUtils.hasHoneycomb()) {
-                        // Runs on eviction, on replacement by a put with the same key and on
-                        // evictAll, and adds the old bitmap to the reuse set.
-                        reusableBitmaps.add(new SoftReference(key.getBitmap()));
+                    // Runs on eviction, on replacement by a put with the same key and on evictAll.
+                    // A replacement that wraps the same bitmap leaves it in the cache, so that
+                    // bitmap must not be offered for reuse.
+                    if (reusableBitmaps != null
+                            && (newFolder == null || newFolder.getBitmap() != key.getBitmap())) {
+                        keepForReuse(key.getBitmap());
                     }
                 }
             };
@@ -118,15 +122,89 @@
     public void clearCache() {
         if (memoryCache != null) {
             memoryCache.evictAll();
-        }
-    }
-
-    /**
-     *用于创建一个Bitmap类型的可重使用的值，
+            if (reusableBitmaps != null) {
+                // evictAll has just offered its bitmaps for reuse, so the list is emptied last.
+                synchronized (reusableBitmaps) {
+                    reusableBitmaps.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes out the smallest held bitmap that the decode described by the options can write into,
+     * or returns null if there is none. The options need their bounds and sample size filled in.
      */
     protected Bitmap getReusableBitmap(BitmapFactory.Options data) {
-
-        return null;
+        if (reusableBitmaps == null || data.outWidth <= 0 || data.outHeight <= 0
+                || !hasReusableConfig(data)) {
+            return null;
+        }
+        Bitmap result = null;
+        synchronized (reusableBitmaps) {
+            SoftReference<Bitmap> match = null;
+            Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
+            while (iterator.hasNext()) {
+                SoftReference<Bitmap> reference = iterator.next();
+                Bitmap candidate = reference.get();
+                if (candidate == null || candidate.isRecycled()) {
+                    iterator.remove();
+                } else if (canDecodeInto(candidate, data) && (result == null
+                        || getAllocatedSize(candidate) < getAllocatedSize(result))) {
+                    result = candidate;
+                    match = reference;
+                }
+            }
+            // Taken out under the same lock, so no two decodes share a bitmap.
+            if (match != null) {
+                reusableBitmaps.remove(match);
+            }
+        }
+        return result;
+    }
+
+    private void keepForReuse(Bitmap bitmap) {
+        if (!bitmap.isMutable() || bitmap.isRecycled()) {
+            return;
+        }
+        synchronized (reusableBitmaps) {
+            Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
+            while (iterator.hasNext()) {
+                Bitmap held = iterator.next().get();
+                if (held == null || held == bitmap) {
+                    iterator.remove();
+                }
+            }
+            if (reusableBitmaps.size() >= params.maxReusableBitmaps) {
+                reusableBitmaps.poll();
+            }
+            reusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean hasReusableConfig(BitmapFactory.Options data) {
+        Bitmap.Config config = data.inPreferredConfig;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && data.outConfig != null) {
+            config = data.outConfig;
+        }
+        return config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565;
+    }
+
+    private static boolean canDecodeInto(Bitmap candidate, BitmapFactory.Options data) {
+        // The decoder rounds the sample size down to a power of two.
+        final int sampleSize = Math.max(1, Integer.highestOneBit(data.inSampleSize));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return sampleSize == 1
+                    && candidate.getWidth() == data.outWidth
+                    && candidate.getHeight() == data.outHeight
+                    && candidate.getConfig() == data.inPreferredConfig;
+        }
+        // An image with alpha can come out as ARGB_8888 even when RGB_565 is preferred, so four
+        // bytes per pixel are always counted.
+        final long width = (data.outWidth + sampleSize - 1) / sampleSize;
+        final long height = (data.outHeight + sampleSize - 1) / sampleSize;
+        return width * height * 4 <= getAllocatedSize(candidate);
     }
 
     /**
@@ -134,7 +212,15 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public static int getBitmapSize(BitmapDrawable data) {
-        Bitmap bitmap = data.getBitmap();
+        return getAllocatedSize(data.getBitmap());
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int getAllocatedSize(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A reused bitmap can occupy more memory than its current picture needs.
+            return bitmap.getAllocationByteCount();
+        }
         if (VersionUtils.hasHoneycombMr1()) {
             return bitmap.getByteCount();
         }
@@ -205,6 +291,13 @@
          */
         public boolean memCacheEnabled = true;
 
+        /**
+         * How many bitmaps that left the cache are held for later decodes to write into; 0 turns
+         * reuse off. Such a bitmap may still be on screen and would be drawn over, so set this only
+         * where views let go of their images before the cache does.
+         */
+        public int maxReusableBitmaps = 0;
+
         public void setMemCacheSizePercent(float data) {
             if (data < 0.05f || data > 0.8f) {
                 throw new IllegalArgumentException(
